The progress dialog only behaves properly when it gets a percent inside the expected range. A value above 100 goes to the progress view as it is and the tip never says the adjustment is done, while a negative value is also passed through. An adjustment that is already at 100 when the dialog opens still shows the "adjusting" tip. Treat any percent outside 0 to 100 as the nearest end of that range, both on the way in and in what the listener receives, and show the done tip whenever the dialog opens complete or reaches completion. Percents already in range should keep working.

The dialog takes a percent from its opener and later ones through setPercent, and it hands both to progress_view.setCountdown without checking them. The only place that gives a percent a meaning is the comparison percent == 100 in setPercent, which switches the tip to "调节完成". Every other value counts as still adjusting, including values that cannot be a percentage at all.

The exact comparison causes the most visible fault. If a caller computes its progress and overshoots slightly, setPercent(103) stores 103 in currentPercent, fails the test against 100, leaves the tip alone and calls setCountdown(103, time). The user then has a finished adjustment under a tip that says it is still running. A negative value has no such contradiction in the tip, but it still reaches the progress view as a number that makes no sense there.

This input is plausible. T10EAdjustFragment forwards a variable progress value straight to setPercent, so the dialog depends on that value being in range. T10AdjustFragment passes the constant 99, which is always fine. I have not established that the forwarded value ever leaves the range, but a dialog whose job is to show a percent should define what happens when it does.

Opening the dialog has a related gap. onCreated passes currentPercent to the progress view and then chooses the tip from part alone. With part "left" and a percent of 100, the view is set to 100 while the tip reads "左侧调节中". The same happens when a dialog object is shown again after setPercent(100), because currentPercent keeps that value. So the opening tip has to look at the percent before it looks at the side.

I want one rule for all of this: a percent below 0 counts as 0, and a percent above 100 counts as 100. Kotlin's coerceIn does exactly that, and a small clampPercent function keeps the bounds in one place. Throwing an exception, for instance through require, would be stricter, but it would turn a rounding slip in a progress calculation into a crash during an adjustment. Ignoring bad values is also worse, because ignoring 103 would leave the dialog stuck at the previous percent when the work is in fact complete.

Changing the comparison to percent >= 100 would repair the tip in setPercent, but nothing else. The progress view would still receive 103, and currentPercent would still hold it for the next opening. Clamping before the value is stored solves both, and the completion test can stay an exact comparison, because 100 is then the largest value that can occur.

The opener's value needs the same treatment, so I clamp it in an init block. From then on currentPercent is in range for the whole life of the object, since setPercent is the only other writer I am giving it and that one clamps too. onCreated can therefore pass currentPercent to setCountdown as it does now and compare it with MAX_PERCENT without a second correction. The constructor's parameters stay as they are, so the existing ways of building the dialog still compile, including the Java test that opens it at 30.

In setPercent I keep the clamped value in a local, and use that local for the field, the completion test and the call to the progress view. For setPercent(103) the new lines store 100, show "调节完成" and call setCountdown(100, time). For setPercent(-5) they store 0, leave the tip alone and call setCountdown(0, time). For setPercent(99) everything is as before. The log line keeps printing the percent the caller passed, because an out-of-range number there points to the calculation that produced it.

The listener is the other end of the same contract. onProgress stores whatever the progress view reports, and that value is later given to onCancelClick. With clamped input the view probably never reports anything outside the range, but its countdown does its own arithmetic, so I clamp there as well. A reported 101 then becomes 100 in currentProgress. The interface can state plainly that the percent it delivers is between 0 and 100, since the delayed report after onFinish is the maximum itself.

Three places now need the done text: opening, setPercent and onFinish. I put it in showDoneTip so that they cannot drift apart. onFinish reaches the tip through a safe call today, while setPercent does not, and the shared function keeps the safe call. One consequence is that a tip update from setPercent that runs when the tip view is missing is now skipped instead of failing. The thread handling does not move: setPercent and onFinish still go through runOnUiThread, and onCreated already works on the views directly.

I deliberately leave one case alone. If setPercent(60) follows setPercent(100), the tip keeps saying "调节完成", as it does today. Returning to the adjusting text could overwrite the completion that onFinish has just shown if a late percent arrives, and for a part other than "left" or "right" the dialog would also have to remember the layout's own text. That is a separate decision about whether an adjustment can restart, not a question of an invalid percent.

Tests should pin down the ends of the range and their neighbours: -1 and 0 both give 0, while 100 and 101 both give 100 and the done tip, and 99 does not give it. Opening needs its own cases, namely "left" at 100 and at 130 showing "调节完成", and "left" at 30 still showing "左侧调节中". A last case should feed onProgress a value above 100, close the dialog and check that onCancelClick receives 100 exactly once.

@@ -19,9 +19,22 @@
     BaseDialogFragment(),
     CircleProgressView.OnProgressListener {
 
-    // Last progress reported by the progress view. It is passed to the listener when the dialog is
-    // closed or dismissed.
+    // Last progress reported by the progress view, kept within MIN_PERCENT..MAX_PERCENT. It is
+    // passed to the listener when the dialog is closed or dismissed.
     private var currentProgress: Int = 0
+
+    init {
+        // The opener's percent follows the same rule as the ones given to setPercent.
+        currentPercent = clampPercent(currentPercent)
+    }
+
+    // A percent outside MIN_PERCENT..MAX_PERCENT counts as the nearest end of that range.
+    private fun clampPercent(percent: Int): Int = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+    // Must run on the UI thread. Does nothing when the tip view is missing.
+    private fun showDoneTip() {
+        tip_massage?.text = "调节完成"
+    }
 
     // Whether onCancelClick has already been called for the current showing of the dialog.
     private var cancelReported = false
@@ -51,8 +64,11 @@
         progress_view.setCountdown(currentPercent, time)
         progress_view.setOnProgressListener(this)
 
-        // Any part other than "left" or "right" leaves the tip text as the layout has it.
+        // An adjustment that is already complete shows the done tip from the start, whatever the
+        // part. Otherwise any part other than "left" or "right" leaves the tip text as the layout
+        // has it.
         when {
+            currentPercent == MAX_PERCENT -> showDoneTip()
             part == "left" -> tip_massage.text = "左侧调节中"
             part == "right" -> tip_massage.text = "右侧调节中"
         }
@@ -67,18 +83,22 @@
         }
     }
 
+    // Accepts any percent: below MIN_PERCENT it counts as MIN_PERCENT, and above MAX_PERCENT it
+    // counts as MAX_PERCENT, which means done.
     fun setPercent(percent: Int) {
-        currentPercent = percent
-        // Only exactly 100 switches the tip to done, and that text change is posted to the UI
-        // thread.
-        if (percent == 100) {
+        val validPercent = clampPercent(percent)
+        currentPercent = validPercent
+        // Only MAX_PERCENT switches the tip to done, and that text change is posted to the UI
+        // thread. A lower percent leaves the tip as it is.
+        if (validPercent == MAX_PERCENT) {
             requireActivity().runOnUiThread {
                 myLog("-----调节完成")
-                tip_massage.text = "调节完成"
+                showDoneTip()
             }
         }
+        // The log keeps the percent as the caller passed it.
         myLog("------------setPercent:$percent")
-        progress_view.setCountdown(percent, time)
+        progress_view.setCountdown(validPercent, time)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,13 +110,11 @@
     override fun onFinish() {
         super.onFinish()
         requireActivity().runOnUiThread {
-            tip_massage?.let {
-                it.text = "调节完成"
-            }
+            showDoneTip()
             // After 2000 ms it reports 100 unless a close was already reported, and dismisses only
             // if the dialog is still shown. That dismissal does not report again.
             timer(2000) {
-                reportCancel(100)
+                reportCancel(MAX_PERCENT)
                 if (isVisible)
                     dismiss()
             }
@@ -106,10 +124,19 @@
 
     override fun onProgress(progress: Int) {
         super.onProgress(progress)
-        currentProgress = progress
+        // The listener gets this value on close, so it stays a valid percent here too.
+        currentProgress = clampPercent(progress)
+    }
+
+    companion object {
+        private const val MIN_PERCENT = 0
+
+        // The adjustment is complete at this percent.
+        private const val MAX_PERCENT = 100
     }
 
     interface OnProgressDialogClickListener {
+        // percent is always between 0 and 100.
         fun onCancelClick(percent: Int) {}
     }
 }
